When a user opens a message from the "My messages" list and comes back, the list still shows what it showed before the message was opened. Anything the detail screen changed, such as a message now being read, does not appear until the user pulls to refresh by hand. The list should reload its first page on its own when the user returns from a message's detail screen. Coming back from anywhere else, such as the home screen or another app, should leave the list and its loaded pages as they are.

Today the activity loads its data exactly once on its own. initData builds the views, creates the presenter, switches the spinner on and calls refreshListener.onRefresh(), which asks the presenter for the first page. After that, new data arrives only through a pull gesture or a load-more request. The click listener opens MyMessageDetailActivity with the message id and does nothing else. When that screen closes and this one comes back to the front, no lifecycle hook is overridden, so the list stays stale. The detail screen probably marks the message as read on the server, so whatever the list shows about that message is likely out of date.

The need comes from the screen's own job. It is a list that leads into detail screens. Opening and closing one of those is the usual moment when its contents change. Today the user has to know to pull down.

I want a reload only after a return from the detail screen, not after every return to the front. Reloading in onResume would also fire on the very first start, on top of the load initData already begins. It would also fire after a trip to the home screen, and it would throw away pages the user had scrolled through for no reason. So a boolean field, reloadOnReturn, is set in the click listener at the moment a non-null item is opened. onRestart checks it, clears it and starts the load. onRestart is the right hook because it runs only when a stopped activity comes back. The detail screen covers this one fully, so this activity is stopped while it shows. onRestart does not run on the first creation, so the load in initData is not doubled.

The "switch the spinner on, then call the listener" pair now has two users. I move it into a private startFirstPageLoad method. initData and onRestart both call it, so the spinner handling cannot drift apart between them. The comment that explained the hand-set spinner moves with it. The comment in initData about initViews running first still holds, because the helper reads refreshListener and presenter only when it runs.

Another way would be to update the single tapped item in place, with no network round trip. The adapter already has getItem. But I do not know which fields of MessageListBean the detail screen changes. Guessing at a read flag would tie this screen to server behaviour I cannot confirm. A first-page reload goes through the same path as a manual pull, so its results, errors and empty-view handling are the ones already in place.

There are some edge cases. If a refresh is still running when the user comes back, for example a quick tap and back right after opening the screen, I skip the new load. That way a second request is not stacked on the running one, and srlRefresh.isRefreshing() tells me this. The flag is cleared either way, so a later home-and-back does not trigger a stale reload. A load-more request that is still pending is not detected by isRefreshing. That race is the same one a manual pull can hit today, so I leave it alone. The new load also means setNewData replaces everything, so a user who had paged far down lands back on the first page. The existing comment in loadFirstDataCompleted already states that refreshes behave this way. After a configuration change the activity is rebuilt, the flag starts out false, and initData loads the data anyway.

Here are two examples. Say the user has loaded two pages, taps the message at position 3, and presses back. Under the present lines nothing happens: the spinner stays off and both pages stay on screen unchanged. Under the new lines, reloadOnReturn is true at onRestart, so it is cleared. isRefreshing() is false, so the spinner turns on and presenter.loadFirstData() runs. loadFirstDataCompleted then replaces the list with a fresh first page. Now say the user presses home and comes back without opening anything. Both versions do nothing, because the flag is false.

Callers are not affected. startActivity(Context) keeps its signature, and the binding class still finds the same two views. A test built on the existing ActivityController flow could open the screen, click an item, and then drive the controller through pause, stop and restart. It should check that the swipe layout is refreshing again and that a first-page load reached the presenter. A second case should restart without a click and check that no new load starts.

@@ -3,7 +3,8 @@
  * tapped message. initData builds the views, then the presenter, then starts the first-page load
  * by calling the refresh listener itself. The presenter answers through loadFirstDataCompleted or
  * loadMoreDataCompleted plus loadDataFinished, or through loadDataError. The adapter, listener and
- * presenter fields are shared between the setup code and those callbacks.
+ * presenter fields are shared between the setup code and those callbacks. Returning from the detail
+ * screen of a tapped message starts the first-page load again, so the list reflects what was read.
  */
 package com.melretia.app.ui.activity;
 
@@ -49,18 +50,20 @@
      * would.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Set when a message is opened, so the first page is fetched again once the user comes back
+     * from the detail screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initViews must run first because it assigns refreshListener, which is used below; its
-        // callbacks read presenter only when they fire, so creating the presenter afterwards still
-        // works.
+        // initViews must run first because it assigns refreshListener, which the first load below
+        // relies on; its callbacks read presenter only when they fire, so creating the presenter
+        // afterwards still works.
         initViews();
         presenter = new MyMessagePresenter(this);
-        srlRefresh.setRefreshing(true);
-        // The listener is called directly and not through a pull gesture, so the spinner is
-        // switched on by hand just before.
-        refreshListener.onRefresh();
+        startFirstPageLoad();
     }
 
     @Override
@@ -71,6 +74,29 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.title_activity_my_message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; coming back from anywhere else
+        // keeps the pages already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A refresh that is still running is not doubled by a second request.
+            if (!srlRefresh.isRefreshing()) {
+                startFirstPageLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the first-page load just as a pull gesture would. The listener is called directly and
+     * not through a pull gesture, so the spinner is switched on by hand just before.
+     */
+    private void startFirstPageLoad() {
+        srlRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     private void initViews() {
@@ -94,6 +120,7 @@
                 // id.
                 MyMessageBean.DataBean.MessageListBean listBean = messageAdapter.getItem(position);
                 if (listBean != null) {
+                    reloadOnReturn = true;
                     MyMessageDetailActivity.startActivity(MyMessageActivity.this, listBean.getId());
                 }
             }
